The flat list can only insert or remove one element at a time at a given position. Inserting several elements in the middle means calling insertAt repeatedly, and each call copies the whole array. Dropping a block of elements means calling removeAt repeatedly, again with one copy per call. Taking a contiguous part as its own persistent list is not possible at all. I want bulk insertion at an index, removal of an index range, and extraction of an index range. Each should copy once, keep the existing flat/trie size rules, and validate its indices up front like the other operations.

Today every positional update on this flat list works one element at a time. insertAt checks the position, copies the array one slot longer and shifts the tail right. removeAt copies the array one slot shorter and shifts the tail left. To put k elements at position i, a caller has to call insertAt k times and shift the index as they go. That builds k intermediate arrays, and once the list passes 32 elements the intermediates spill into a Trie midway. Removing a block works the same way through k removeAt calls. There is also no way to take a contiguous part of the list as its own persistent instance. The only bulk operation is appendAll, and it only works at the end.

The plan is three range operations that share one copy discipline. insertAllAt(i, collection) puts the elements of a collection at position i. removeRange(from, to) drops the half-open range from to to. slice(from, to) returns that range as a new list. Each allocates at most one new array of the final size, or hands one prepared array to a builder.

For insertAllAt I copy the collection with toArray before doing anything else. appendAll sizes its array from collection.size() and then fills it from the iterator, and its own comment says it relies on the two agreeing. For a new method I would rather not take on that dependency. Copying once gives a length and contents that cannot drift apart. The position is checked with Objects2.checkPositionIndex, the same check insertAt uses, so i may equal the size. An empty collection returns the receiver, which matches how filter returns this when nothing changes.

When i equals the size, the operation is just a bulk append, so I delegate to appendAll. I pass Arrays.asList over the snapshot rather than the original collection, so appendAll iterates an array that holds exactly added.length elements. That keeps the 32-element flat threshold and the builder hand-off in one place for the append case. It also means insertAllAt(size(), c) gives exactly what appendAll gives for the same elements.

For an insertion strictly inside the list, I copy the array with Arrays.copyOf to the combined length. Then two Arrays2.copyRange calls move the tail to i + added.length and drop the new elements in at i. This mirrors the flat branch of insertAt, which also shifts with copyRange(array, newElements, i + 1, i, array.length). I only widen the gap from one slot to added.length. Take [a, b, c] with insertAllAt(1, [x, y]). Arrays.copyOf gives [a, b, c, null, null]. Moving the tail gives [a, b, c, b, c], and filling the gap gives [a, x, y, b, c]. Today the same result takes two insertAt calls and two fresh arrays, and the caller has to remember to insert y at index 2.

If the merged array is 32 elements or fewer, it becomes a new PersistentList directly. Beyond that I hand the whole merged array to a builder obtained from EMPTY and call build(). I considered building the Trie by hand, the way append and insertAt do for exactly 33 elements. But the Trie constructor is only exercised here with a full 32-element array and a 32-slot root holding one element, and a bulk insert can produce any size. The builder is already how appendAll handles a large bulk append, including for EMPTY. So EMPTY.builder() followed by addAll is a path the list already relies on. A 30-element list with 5 elements inserted at 0 gives a 35-element merged array, which then goes through the builder and probably comes out as a Trie.

For removeRange I follow removeAt closely. I copy the array shortened by to − from, then shift the part after to down onto from with one copyRange. For [a, b, c, d, e] with removeRange(1, 3), Arrays.copyOf with length 3 gives [a, b, c]. Copying old positions 3 and 4 to 1 and 2 gives [a, d, e]. Today that takes two removeAt calls. Removing everything returns the shared EMPTY, consistent with removeAt on a one-element list and with filter removing every element. An empty range returns the receiver unchanged.

slice is the simplest of the three. A full range returns the receiver, since the list is immutable and a copy would be pointless. An empty range returns EMPTY. Anything else becomes a new PersistentList over Arrays2.copyOfRange, which filter already uses in the same form. A slice can never be larger than the list it comes from, so it always stays flat and never needs the Trie. For an empty list, slice(0, 0) hits the full-range case first and returns the receiver, which is EMPTY or an equally empty list either way.

Range arguments need a check the file does not have yet. Objects2 offers checkPositionIndex and checkElementIndex for single indices. I could chain two checkPositionIndex calls, but the message would then describe to as a size, which is misleading. I add a small private checkRange instead. It throws IndexOutOfBoundsException when from is negative or to is past the size, and its message names all three values. It throws IllegalArgumentException when from is greater than to, following the usual convention for an inverted range. Both range methods call it before copying anything, as the header promises for index arguments.

Nothing existing changes behaviour. insertAt, append, appendAll, removeAt and filter keep their exact lines. The new methods are plain public methods rather than overrides. The header comment and the javadoc on EMPTY do need updating. The header currently says only appendAll hands bulk appends to a builder. It also says only filter can return the receiver, and that index checks go only through Objects2. The EMPTY javadoc lists removeAt and filter as the methods that return it, and removeRange and slice now do too.

The edge cases worth thinking through come from the index rules. insertAllAt accepts i from 0 through size. Under 0 or above size it throws exactly as insertAt does, because it uses the same check. An empty collection returns this even at i equal to size, and that check comes before the appendAll delegation. removeRange and slice accept 0 ≤ from ≤ to ≤ size. from equal to to is legal and is a no-op for removeRange and EMPTY for slice. A merged length of exactly 32 stays flat, and 33 goes to the builder, matching the boundary appendAll uses.

Tests should pin down several things. First, insertAllAt at the front, middle and end of a small list gives the expected order. The end case should give the same contents as appendAll. Second, an empty collection returns the same instance. Third, a merge that reaches exactly 32 stays a PersistentList, and one that reaches 33 still reads back every element in order through get. For removeRange, test a middle block, a prefix, a suffix, the full range returning EMPTY and an empty range returning this. For slice, test the full range returning this, an empty range returning EMPTY and a middle slice with the right contents. Finally, each of the three out-of-range shapes should raise its exception, and the receiver should be unchanged after every operation.

@@ -1,9 +1,11 @@
 /*
  * An immutable list that holds its elements in a single flat array. append and insertAt keep this
- * array at 32 elements or fewer and switch to a Trie beyond that, while appendAll hands large bulk
- * appends to a ListBuilder. Every update builds a new instance and leaves the receiver untouched.
- * filter can return the receiver itself, and removals that leave nothing return the shared EMPTY.
- * Index arguments are checked through Objects2 before anything is copied.
+ * array at 32 elements or fewer and switch to a Trie beyond that, while appendAll and insertAllAt
+ * hand large bulk insertions to a ListBuilder. removeRange and slice work on a whole range of
+ * positions with a single copy. Every update builds a new instance and leaves the receiver
+ * untouched. filter, removeRange and slice can return the receiver itself, and removals or slices
+ * that leave nothing return the shared EMPTY. Index arguments are checked through Objects2 or
+ * checkRange before anything is copied.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class PersistentList extends ImmutableList {
     /**
-     * A shared zero-length instance that removeAt and filter return instead of allocating a new
-     * empty list.
+     * A shared zero-length instance that removeAt, removeRange, slice and filter return instead of
+     * allocating a new empty list.
      */
     public static final PersistentList EMPTY = new PersistentList(new Object[0]);
     public final Object[] elements;
@@ -91,6 +93,38 @@
         }
         ListBuilder builder = builder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    /**
+     * Inserts every element of collection at position i, in iteration order, and shifts the
+     * elements from i onward to the right. i may equal the size, in which case this behaves like
+     * appendAll. An empty collection leaves the list unchanged and returns the receiver.
+     */
+    public final ImmutableList insertAllAt(int i, Collection collection) {
+        Object[] array = this.elements;
+        Objects2.checkPositionIndex(i, array.length);
+        // The collection is copied once up front so that its length and its contents cannot
+        // disagree while the new array is filled.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        if (i == array.length) {
+            return appendAll(Arrays.asList(added));
+        }
+        // A single copy of the combined length: the tail moves right by added.length and the new
+        // elements fill the gap at i.
+        Object[] merged = Arrays.copyOf(array, array.length + added.length);
+        Arrays2.copyRange(array, merged, i + added.length, i, array.length);
+        Arrays2.copyRange(added, merged, i, 0, added.length);
+        // Up to 32 elements the result stays flat. Beyond that the merged array goes through a
+        // builder, the same way appendAll handles a large bulk append.
+        if (merged.length <= 32) {
+            return new PersistentList(merged);
+        }
+        ListBuilder builder = PersistentList.EMPTY.builder();
+        builder.addAll(Arrays.asList(merged));
         return builder.build();
     }
 
@@ -146,11 +180,48 @@
         return new PersistentList(newElements);
     }
 
+    /**
+     * Removes the elements at positions from (inclusive) to to (exclusive) and shifts the rest to
+     * the left. An empty range returns the receiver, and removing every element returns EMPTY.
+     */
+    public final ImmutableList removeRange(int from, int to) {
+        Object[] old = this.elements;
+        checkRange(from, to, old.length);
+        if (from == to) {
+            return this;
+        }
+        int removed = to - from;
+        if (removed == old.length) {
+            return PersistentList.EMPTY;
+        }
+        // One copy: the prefix is kept by copyOf and everything after to moves down onto from.
+        Object[] newElements = Arrays.copyOf(old, old.length - removed);
+        Arrays2.copyRange(old, newElements, from, to, old.length);
+        return new PersistentList(newElements);
+    }
+
     @Override
     public final Object get(int i) {
         Object[] array = this.elements;
         Objects2.checkElementIndex(i, array.length);
         return array[i];
+    }
+
+    /**
+     * Returns the elements at positions from (inclusive) to to (exclusive) as a list of their own.
+     * The full range returns the receiver and an empty range returns EMPTY. The result is never
+     * larger than the receiver, so it always stays flat.
+     */
+    public final ImmutableList slice(int from, int to) {
+        Object[] array = this.elements;
+        checkRange(from, to, array.length);
+        if (from == 0 && to == array.length) {
+            return this;
+        }
+        if (from == to) {
+            return PersistentList.EMPTY;
+        }
+        return new PersistentList(Arrays2.copyOfRange(array, from, to));
     }
 
     @Override
@@ -209,4 +280,18 @@
         Objects2.checkPositionIndex(i, array.length);
         return new ListCursor(array, i, array.length);
     }
+
+    /**
+     * Checks that 0 <= from <= to <= size for the range operations, with a message that names all
+     * the values involved.
+     */
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + from + ", toIndex: " + to + ", size: " + size);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex: " + from + " > toIndex: " + to);
+        }
+    }
 }
